When an update check started from the settings screen fails on the network, the spinner just vanishes and the user learns nothing. Tell them there that the check failed and can be tried again, and make a repeated check visibly show progress too. Other screens should stay silent.

The networkError callback only calls stopProgress. On the settings screen that means the spinner goes away and nothing replaces it, so a failed check ends without a word, unlike a completed one, which brings up a toast or the update dialog. The user has asked for the check there, as SetActivity calls CheckUpdate.getInstance(this).checkUpdate(), so they deserve an answer. I want a short toast saying the check failed and inviting another try, limited to SetActivity so that a check from any other screen still fails quietly.

Inviting another try exposes a second gap. showProgress builds and shows a dialog only while pdialog is null; once the field is set, the else branch merely dismisses the dialog if it is showing. A user who follows the advice and checks again would therefore see no spinner at all. Calling show on the old dialog would be the smallest fix, but that dialog is bound to the activity it was built with, and the settings screen may have been closed and opened again since. Building a new ProgressDialog on the current activity each time avoids showing one on a dead window. Calling stopProgress first keeps an earlier spinner from being left behind.

I considered a retry dialog in place of the toast, but a toast is lighter and does not need a live window when the answer arrives late. The user can simply start the check again.

Take a first check on SetActivity with no network: today the spinner shows and then disappears without a word; afterwards the toast "检查更新失败，请检查网络后重试" follows it. On a second check pdialog is non-null and not showing, so today showProgress does nothing visible, while the new lines show a fresh dialog with the message passed in. With any other activity, networkError still only stops the progress. A test should pin down those three cases, plus a check begun while a spinner is still up, which should leave exactly one showing. It is probably also worth confirming that the manager reports networkError only for the check itself, since the wording speaks of checking and not downloading.

@@ -137,6 +137,10 @@
 		@Override
 		public void networkError() {
 			stopProgress();
+			// Only the settings screen reports a failed check; elsewhere it stays silent.
+			if (activity instanceof SetActivity) {
+				ToastUtils.showTextToast(activity, "检查更新失败，请检查网络后重试");
+			}
 		}
 	};
 
@@ -161,17 +165,12 @@
 
 	private void showProgress(String message) {
 		if (activity != null) {
-			// The dialog is created and shown only on the first call; later calls just dismiss it
-			// if it is showing.
-			if (pdialog == null) {
-				pdialog = new ProgressDialog(activity);
-				pdialog.setMessage(message);
-				pdialog.show();
-			} else {
-				if (pdialog.isShowing()) {
-					pdialog.dismiss();
-				}
-			}
+			// A new dialog per call, since an earlier one may belong to a screen that has been
+			// closed; any spinner still showing is dismissed first.
+			stopProgress();
+			pdialog = new ProgressDialog(activity);
+			pdialog.setMessage(message);
+			pdialog.show();
 		}
 	}
 
